When a quiz result screen goes wrong, the log says nothing about why. If a request code or result code comes back that nothing handles, it is dropped silently. A failed fetch of formation parts, the next quiz or the badges only shows the generic dialog. When the bundle lacks the quiz or the answer result, the crash does not say which one was missing. Nothing records which result screen was picked or what a navigation returned.

Please add log output that covers these cases: the screen chosen, each navigation, unhandled activity results and fetch failures. The behaviour the user sees must stay exactly as it is today.

The presenter makes three kinds of decision, and none of them leaves a trace. onCreate reads two parcelables from the bundle and picks one of showOkLast, showOk or showKO. onActivityResult maps request code 1032 or 10356 and a result code to lottery validation or to navigate. navigate builds an intent and either returns it at once or fetches extra data first. When one of these paths misbehaves, nothing is written to the log.

The silent spots are easy to point out. In onActivityResult, request 1032 has a default case that just breaks. Any request code other than 1032 or 10356 falls through with no branch at all. The three repository listeners call showDefaultFailDialog and pass the FailType straight to the view. Nothing records which fetch failed, for which formation, or for which quiz id.

onCreate dereferences mQuiz right after reading "quiz_key". It dereferences mUserResponse a few lines later, after reading "quiz_response_key". If either extra is missing, the result is a bare NullPointerException that does not name the key.

I want diagnostics at each of these decision points, and nothing the user sees should change. Android's Log is part of the platform this class already builds against, because it imports Intent and Bundle. So I add the Log import and a private TAG constant named after the class. That keeps every line filterable under one tag.

Several log lines need the same context: the quiz id, the formation id, the level, whether the answer succeeded, the mistakes and the points. I build that text in one private helper that returns a string, instead of repeating the concatenation. The helper reads only getters this class already calls. Those are getFormationQuizLevel().getFormationsQuizId(), getFormationId(), getQuizLevel(), isSuccess(), getMistakes() and getPoints().

I call the helper only where both fields are already known to be non-null. In onCreate that is after isPharmacyFaithful has been read. In navigate it is after the intent has been filled from mQuiz. So the helper adds no new way to fail.

In onCreate I log an error for each missing extra, naming the key. I add no early return. The code then fails exactly as it does today, and the log has already said which key was absent. Returning early would change behaviour: the view would get neither showLevel nor any result screen. That is a separate decision, not a diagnostic.

After the flags and the title are read, I add one debug line. It carries the helper's summary plus isQuizLastLevel, levelAvailable and lottery. Those values fully decide which of the three screens follows, so I do not need a log line inside each branch. I reword the comment above the flags, which says they are read once for the screens below, so it also mentions the log line.

In onActivityResult, the default case for request 1032 gets a warning that names the unhandled result code. A new else branch after the 10356 block warns with the request code and the result code. The existing comment says other request codes are ignored. That stays true, since the branch only logs. I extend the comment to say a warning is written.

I do not log the mQuiz contents here. The branch only needs the two integers, and keeping it to those means the line cannot fail even if this callback somehow arrives before onCreate.

Take onActivityResult(1032, 3). Today it matches neither case 1 nor case 2 and returns without a sound. With the change, it writes the warning "onActivityResult: request 1032 returned unhandled result 3" and still does nothing else. Now take onActivityResult(500, 1). Today nothing happens. With the change, it logs "onActivityResult: ignoring unknown request code 500 with result 1" and again nothing else happens.

In navigate, I log right after "bt_key" is put on the intent. The line gives the button key, the result code, and the helper's summary. I print the result as RESULT_OK or RESULT_CANCELED rather than the raw integer. The comment in navigate warns that a failed level returns RESULT_CANCELED even for key 22224, and the name makes that case easy to spot.

For example, navigate(22224) after a failed answer still returns RESULT_CANCELED once the next quiz loads, exactly as before. Beforehand it now writes "navigate: button 22224, result RESULT_CANCELED, quiz …, success false, …". For key 22222 or 22226, the line is written just before the view's navigate call in the default case.

In the formation-parts listener, I add a debug line before navigating on success, naming the quiz id that was stamped on the response. In onFetchFail I add an error line with the formation id, the FailType and the quiz id, and say that the screen stays where it is. Today that last fact can only be inferred from the missing navigation.

The quiz listener gets the same pair of lines, keyed on getNextFormationQuizId() and the formation id. That is the request most likely to go wrong on the last level. The badge listener's onFetchFail logs the FailType. All these failure lines come before hideProgressBar, and every existing view call keeps its order.

I choose debug level for routine flow and warn or error for drops and failures. That way a release build filtering at warning level still shows the silent cases. The concatenation cost is paid on every call to onCreate and navigate. These are once-per-screen events, so I do not guard them with isLoggable.

A test should check that each existing view call still happens with the same arguments and in the same order. The cases are success on the last level, success on another level, failure, each activity-result pair, and fetch success and failure for all three repositories. onActivityResult(1032, 3) and an unknown request code must still cause no view interaction.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alrinia.contract.quiz.QuizResultContract;
 import com.alrinia.data.model.badge.BadgeResponse;
@@ -26,6 +27,8 @@
 
 public class QuizResultPresenter implements QuizResultContract.Presenter {
 
+    private static final String TAG = "QuizResultPresenter";
+
     private final QuizResultContract.View mQuizResultView;
     private QuizResponse mQuiz;
     private UserResponse mUserResponse;
@@ -38,14 +41,23 @@
     public void onCreate(Bundle pBundle) {
         mQuiz = pBundle.getParcelable("quiz_key");
         mUserResponse = pBundle.getParcelable("quiz_response_key");
+        // A missing extra still fails below as before; these lines only name the absent key.
+        if (mQuiz == null) {
+            Log.e(TAG, "onCreate: no quiz under \"quiz_key\" in the bundle");
+        }
+        if (mUserResponse == null) {
+            Log.e(TAG, "onCreate: no answer result under \"quiz_response_key\" in the bundle");
+        }
 
         mQuizResultView.showLevel(mQuiz.getQuizLevel());
         // Both flags come from the current quiz level and are read once here for the screens
-        // below.
+        // and the log line below.
         boolean levelAvailable = mQuiz.getFormationQuizLevel().isLevelAvailable();
         boolean lottery = mQuiz.getFormationQuizLevel().isLotteryAvailable();
         boolean isUserPharmacyFaithful = mUserResponse.isPharmacyFaithful();
         String title = mQuiz.getFormationName();
+        Log.d(TAG, "onCreate: " + describeResult() + ", last level " + mQuiz.isQuizLastLevel()
+                + ", level available " + levelAvailable + ", lottery " + lottery);
 
         // Success on the last level shows the screen with lottery data. Success on another level
         // shows the next level number, e.g. level 2 passes 3. Failure shows only mistakes, points
@@ -81,16 +93,20 @@
                     navigate(22222);
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: request 1032 returned unhandled result " + pResultCode);
                     break;
             }
         } else if (pRequestCode == 10356) {
             // Any result other than 2 navigates with key 22226. Request codes other than these two
-            // are ignored.
+            // are ignored apart from a warning in the log.
             if (pResultCode == 2) {
                 navigate(22222);
             } else {
                 navigate(22226);
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unknown request code " + pRequestCode
+                    + " with result " + pResultCode);
         }
     }
 
@@ -109,6 +125,8 @@
         Intent intent = new Intent();
         intent.putExtra("response_key", mQuiz.getFormationQuizLevel().getFormationsQuizId());
         intent.putExtra("bt_key", buttonKey);
+        Log.d(TAG, "navigate: button " + buttonKey + ", result "
+                + (result == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED") + ", " + describeResult());
         switch (buttonKey) {
             // next quiz level
             case 22224:
@@ -148,11 +166,15 @@
                 // "extra_response_key".
                 listener.setFormationQuizId(formationQuizId);
                 intent.putExtra("extra_response_key", listener);
+                Log.d(TAG, "fetchFormationPart: parts received for quiz " + formationQuizId);
                 mQuizResultView.navigate(result, intent);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
+                Log.e(TAG, "fetchFormationPart: parts of formation " + mQuiz.getFormationId()
+                        + " failed (" + failType + ") for quiz " + formationQuizId
+                        + ", staying on the result screen");
                 mQuizResultView.hideProgressBar();
                 mQuizResultView.showDefaultFailDialog(failType);
             }
@@ -181,11 +203,15 @@
                 listener.setFormationLevel(new FormationLevel(mQuiz.getNextFormationQuizId()));
                 intent.putExtra("extra_response_key", listener);
                 mQuizResultView.hideProgressBar();
+                Log.d(TAG, "fetchNexQuiz: next quiz " + mQuiz.getNextFormationQuizId() + " received");
                 mQuizResultView.navigate(result, intent);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
+                Log.e(TAG, "fetchNexQuiz: next quiz " + mQuiz.getNextFormationQuizId()
+                        + " of formation " + mQuiz.getFormationId() + " failed (" + failType
+                        + "), staying on the result screen");
                 mQuizResultView.hideProgressBar();
                 mQuizResultView.showDefaultFailDialog(failType);
             }
@@ -212,9 +238,22 @@
 
             @Override
             public void onFetchFail(FailType type) {
+                Log.e(TAG, "fetchBadgeResponse: badges failed (" + type + ")");
                 mQuizResultView.hideProgressBar();
                 mQuizResultView.showDefaultFailDialog(type);
             }
         };
     }
+
+    /**
+     * Summarises the current quiz and answer result for log lines. Only called once both have
+     * been read from the bundle.
+     */
+    private String describeResult() {
+        return "quiz " + mQuiz.getFormationQuizLevel().getFormationsQuizId()
+                + " (formation " + mQuiz.getFormationId() + ", level " + mQuiz.getQuizLevel()
+                + "), success " + mUserResponse.isSuccess()
+                + ", mistakes " + mUserResponse.getMistakes()
+                + ", points " + mUserResponse.getPoints();
+    }
 }
